The notification tests only drive each control one way and never check that it comes back. The toggle is only switched on. The volume levels are only pressed from mute upwards, so nothing shows that a lower level clears the loudness boost. The bass and virtualizer limits are only read from the label, which would still say 100% or 0% if presses past the end were counted and merely hidden. The tests should also drive every control back and check the engine, the Android effects and the shown texts and icons on the return path.

Today the test class renders the notification's big view, taps buttons through `press`, feeds each started intent to the service controller and reads back state. Each test drives its controls in a single direction. In the effect-layout test the toggle starts off and is pressed once, and the test checks `isEqualizerEnabled`, the Android `Equalizer` engine and switch icon 1. Nothing then presses it again, so a toggle that can only ever turn effects on would pass.

The ends test has the same gap in a less obvious form. It presses bass up twelve times and virtualizer down twice, then checks only the labels "100%" and "0%". Labels alone cannot tell a real clamp from a counter that keeps moving past the limit while display and engine are capped. If bass internally sat at 120% and were only shown capped, the label would read "100%" and the test would pass. The engine strength is not read at the ends at all, although the first test already shows how: `VolumePageTest.<BassBoost>engine("bassBoostEffect").getRoundedStrength()`, with 10% per step mapping to a strength of 100.

The volume test walks `level` from 0 to 7 and checks the stream volume, the loudness gain, the background icons and the text. Because it only climbs, the gain is 0 at every level up to 100% simply because it was never raised. The comment even says levels up to 100% "only set the stream volume". That describes a service that might leave the boost alone, and in that case pressing 100% after 200% would keep a gain of 1500 while the button claims 100%. The present loop cannot notice.

So the need is one thing: prove that every control in the notification also reverses, and that reversing lands exactly on the expected values in the engine, the Android effects and the rendered view.

For the toggle I press `R.id.notify_toggle` a second time after the existing on-checks, and assert that `isEqualizerEnabled` is false, that the `Equalizer` engine reports `getEnabled()` false, and that the icon is back at `theme.getSwitchIcons()[0]`. The opening comment says the later press turns effects on. It becomes false as written, so I mend it to say the presses turn them on and off again. The exit press after this still works. The exit only needs the service running, and it stops the service with no notification left, whatever the toggle state.

For the limits, after the twelve bass increases and two virtualizer decreases I first assert the engines too: bass strength 1000 and virtualizer strength 0. Then comes the decisive step: one bass decrease and one virtualizer increase. With a true clamp, bass reads "90%" with strength 900 and virtualizer reads "10%" with strength 100. With an overshooting counter, bass would still read "100%" after one step back, because it would drop from 120% to 110%, which is still capped. Virtualizer would similarly stay at "0%". Last, I press two steps back toward each limit and check that they stop again at "100%"/1000 and "0%"/0. That covers clamping from exactly one step away as well as from far beyond.

Worked through: under the present lines, a service whose bass counter reaches 120% after twelve presses passes the test. Under the new lines the same service fails on the "90%" assertion, because it shows "100%" after one decrease. A correct service goes 100% → 90% → 100% (clamped on the second increase) and passes every new check.

The virtualizer start value does not matter here. The existing comment says two decreases "from the start value stop at 0%". Whether that start is 0% or one or two steps above, two decreases leave it at 0%, and one increase gives 10%. Bass likewise ends at 100% after twelve increases from any start the first test implies. It then steps to 90%.

For volume I keep the arrays indexed by level and replace the counting loop with a walk over a sequence of levels. The loop body keeps using `level` and the inner `i` unchanged, so every existing assertion still runs at each step. The sequence climbs 0 to 7 as now, so the present checks stay the same in order and content. It then descends 6 down to 0 and ends with jumps: 7, 2, 5, 0. The jumps matter because a service might reset the gain only when it moves from 125% to 100% and not on a direct drop from 200% to 60%. It might also compute the new gain relative to the old one instead of absolutely.

Example values on the return path: pressing 175% after 200% must give volume 15 and gain 1125, text "175". Pressing 100% after 125% must give volume 15 and gain 0, text "100". The jump from 200% to 60% must give volume 9, gain 0 and text "60", and the next jump to 150% must give volume 15, gain 750 and text "150". All of these come straight from the existing `volumes`, `gains` and `texts` tables, which already state the absolute outcome for each level. That is why a sequence over the same tables is the natural shape rather than a second set of expected arrays for the downward direction.

I consider a helper method that takes the level and the tables and asserts everything, but it would need the audio manager, icons, backgrounds and three tables as parameters. The sequence keeps the loop body in place and makes the order of presses visible in one line, which also serves as documentation of what is covered.

The background icon check also gains meaning on the way down. Today it shows that the newly pressed button is selected and that the previously selected, lower button returns to icon 0. Descending shows that the previously selected, higher button returns to icon 0 as well.

The volume comment has to change with the test. "Only set the stream volume" becomes a statement that levels up to 100% set the stream volume and a gain of 0, and a new comment before the sequence explains why the downward and jumping presses are there. The class header also gets a sentence saying every control is driven back as well as forward, so the file's description matches what the tests now check.

Nothing here touches `press`, `show`, `text` or `image`, and no existing assertion is dropped or loosened. The first test keeps its on-checks and gains off-checks. The ends test keeps its labels and gains engine values and the step back. The volume test keeps its full upward pass and extends it. Every call used already appears in the file in the same form, so no imports change.

@@ -4,7 +4,10 @@
  * service controller, idles the main looper and renders the notification again. The tests check
  * the effects engine, the Android audio effects, the music stream volume and the shown texts and
  * icons. The notify style set before the service is created selects the effect layout (0) or the
- * volume layout (1).
+ * volume layout (1). Every control is also driven back: the toggle is switched off again, bass
+ * and virtualizer step away from their limits and return to them, and volume levels are lowered
+ * as well as raised. A state that only moves one way, or that overshoots a limit and merely hides
+ * it, fails.
  */
 package com.zenlelor.library;
 
@@ -111,8 +114,8 @@
 
     @Test
     public void effectNotificationShowsStateAndItsButtonsAct() {
-        // Effects are switched off first, so the toggle starts at icon 0 and the later press turns
-        // it on.
+        // Effects are switched off first, so the toggle starts at icon 0 and the later presses turn
+        // it on and off again.
         EffectManager.getInstance().setEqualizerEnabled(false, true);
         startService(0);
         BaseColorTheme theme = ThemeViewApplier.getInstance().getCurrentTheme();
@@ -142,6 +145,12 @@
         assertTrue(EffectManager.getInstance().isEqualizerEnabled());
         assertTrue(VolumePageTest.<Equalizer>engine("equalizerEffect").getEnabled());
         assertEquals(theme.getSwitchIcons()[1], image(R.id.notify_toggle));
+        // A second press must switch effects off again: in the engine, in the Android equalizer
+        // and in the icon.
+        press(R.id.notify_toggle, 1);
+        assertFalse(EffectManager.getInstance().isEqualizerEnabled());
+        assertFalse(VolumePageTest.<Equalizer>engine("equalizerEffect").getEnabled());
+        assertEquals(theme.getSwitchIcons()[0], image(R.id.notify_toggle));
 
         shown.findViewById(R.id.notify_exit).performClick();
         // The exit press stops the service and leaves no notification posted.
@@ -153,11 +162,29 @@
     @Test
     public void bassAndVirtualizerStopAtTheirEndsAndEffectsWrapPastCustom() {
         startService(0);
-        // Twelve increases stop at 100%, and two decreases from the start value stop at 0%.
+        // Twelve increases stop at 100%, and two decreases from the start value stop at 0%. The
+        // engines stop there too, at strength 1000 and 0.
         press(R.id.notify_bass_added, 12);
         press(R.id.notify_virtual_deduct, 2);
         assertEquals("100%", text(R.id.notify_bass_name));
         assertEquals("0%", text(R.id.notify_virtual_name));
+        assertEquals(1000, VolumePageTest.<BassBoost>engine("bassBoostEffect").getRoundedStrength());
+        assertEquals(0, VolumePageTest.<Virtualizer>engine("virtualizerEffect").getRoundedStrength());
+        // A single step back must leave the limit at once. If the presses past the end were
+        // counted, bass would still read 100% and virtualizer 0%.
+        press(R.id.notify_bass_deduct, 1);
+        press(R.id.notify_virtual_added, 1);
+        assertEquals("90%", text(R.id.notify_bass_name));
+        assertEquals("10%", text(R.id.notify_virtual_name));
+        assertEquals(900, VolumePageTest.<BassBoost>engine("bassBoostEffect").getRoundedStrength());
+        assertEquals(100, VolumePageTest.<Virtualizer>engine("virtualizerEffect").getRoundedStrength());
+        // Two steps towards each limit reach it and stop there again.
+        press(R.id.notify_bass_added, 2);
+        press(R.id.notify_virtual_deduct, 2);
+        assertEquals("100%", text(R.id.notify_bass_name));
+        assertEquals("0%", text(R.id.notify_virtual_name));
+        assertEquals(1000, VolumePageTest.<BassBoost>engine("bassBoostEffect").getRoundedStrength());
+        assertEquals(0, VolumePageTest.<Virtualizer>engine("virtualizerEffect").getRoundedStrength());
 
         List<Effect> effects = EffectManager.getInstance().getEffects();
         EffectManager.getInstance().applyEffect(effects.get(1)); // the first after Custom
@@ -184,14 +211,18 @@
         int[] backgrounds = {R.id.notify_volume_mute_bg, R.id.notify_volume_30_bg, R.id.notify_volume_60_bg,
                 R.id.notify_volume_100_bg, R.id.notify_volume_125_bg, R.id.notify_volume_150_bg,
                 R.id.notify_volume_175_bg, R.id.notify_volume_max_bg};
-        // Levels up to 100% only set the stream volume: 0, 5, 9 and 15 of 15 steps. Above 100% the
-        // volume stays at 15 and the gain rises by 375 per 25%: 125% gives 375 and 200% gives
-        // 1500.
+        // Levels up to 100% set the stream volume to 0, 5, 9 and 15 of 15 steps and the gain to 0.
+        // Above 100% the volume stays at 15 and the gain rises by 375 per 25%: 125% gives 375 and
+        // 200% gives 1500.
         int[] volumes = {0, 5, 9, 15, 15, 15, 15, 15};
         int[] gains = {0, 0, 0, 0, 375, 750, 1125, 1500};
         // The text is the stream's own volume plus the boost: 5 of 15 steps read 33.
         String[] texts = {"0", "33", "60", "100", "125", "150", "175", "200"};
-        for (int level = 0; level < 8; level++) {
+        // The levels are pressed upwards, then downwards, then in jumps. Each level sets its values
+        // outright, so 100% after 125% clears the gain and reads 100, and 60% straight after 200%
+        // gives volume 9 and gain 0.
+        int[] sequence = {0, 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1, 0, 7, 2, 5, 0};
+        for (int level : sequence) {
             press(buttons[level], 1);
             assertEquals(volumes[level], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             assertEquals(gains[level], (int) VolumePageTest.<LoudnessEnhancer>engine("loudnessEnhancer").getTargetGain());
